scaleBitmap relies on a mutable flag, set partway through its try block, to decide whether cleanup may recycle the source bitmap. Make the rule for when the source is recycled readable from the control flow alone, with identical results and recycling for every input.

In scaleBitmap, the check for unchanged dimensions sits inside the try block, so its early return of the source still passes through finally. That is the only reason recycleSource exists: it starts as false, turns true after the check, and stops finally from recycling a bitmap that the caller is about to receive. A reader has to follow the flag through three separate spots to learn one rule, and a later early return placed on the wrong side of the assignment would silently get the wrong cleanup.

I compute hh and wh before the try block and return the source there when both equal 1f. The try block then begins exactly where scaling begins, which is the point where the flag becomes true today, so finally needs only the isRecycled test. I could keep the structure and compare the result with the source in finally, but that would replace one condition with another, while the early return would still run through cleanup that does not concern it.

Moving these lines takes them out of reach of the catch. That is safe because they only read width and height and do float divisions: the two getters do not throw, even on a recycled bitmap, and float division does not throw either. Creating the Matrix, postScale and Bitmap.createBitmap stay inside the try block, so a target width of 0 still makes createBitmap fail and still leaves the source recycled.

For a 100x50 bitmap with a 100x50 target, both factors are 1; today the flag stays false and the source comes back intact, and afterwards the same bitmap returns before the try block is entered. With a 200x100 target, both factors are 2, and the source is recycled after createBitmap in either form. A test should pin down those two cases, plus a failing target size that checks isRecycled on the source. The signature stays the same, so callers need no change.

@@ -27,18 +27,14 @@
     fun scaleBitmap(bitmap: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
         if (null == bitmap) return null
         var scaledBitmap: Bitmap? = null
+        val imgHeight = bitmap.height
+        val imgWidth = bitmap.width
+        // Per-axis factors. For example, 100x50 scaled to 200x100 gives wh=2 and hh=2.
+        val hh = newHeight.toFloat() / imgHeight
+        val wh = newWidth.toFloat() / imgWidth
         // 宽高无需缩放时直接返回原图，不回收
-        var recycleSource = false
+        if (hh == 1f && wh == 1f) return bitmap
         try {
-            val imgHeight = bitmap.height
-            val imgWidth = bitmap.width
-            // Per-axis factors. For example, 100x50 scaled to 200x100 gives wh=2 and hh=2.
-            val hh = newHeight.toFloat() / imgHeight
-            val wh = newWidth.toFloat() / imgWidth
-            if (hh == 1f && wh == 1f) {
-                return bitmap
-            }
-            recycleSource = true
             val matrix = Matrix()
             matrix.postScale(wh, hh)
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, false)
@@ -47,7 +43,7 @@
         } finally {
             // This runs on both success and failure, so once scaling is attempted the source is
             // recycled even when createBitmap throws and null is returned.
-            if (recycleSource && !bitmap.isRecycled) {
+            if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
         }
